Bank transactions upload button events can only be written out through Gson. Once built, an instance offers no way to read its contents: the fields are private, `toString` prints constant names instead of the labels that are sent, and `ScreenName` does not expose its label at all, although `ButtonName` does. Please let callers get an event as a flat string map with the same keys and labels that Gson uses, leaving out unset fields, and rebuild an equal event from such a map. A label that matches no constant should count as unset. JSON output and existing calls must stay as they are.

This class describes one button press in four optional fields, and at present it is effectively write-only. All four constructor properties are private, so the only structured way to get the values out is to let Gson serialize the object. Code that wants plain strings, such as a test or a sink that takes key and value pairs, has to go through JSON or pick apart the `toString` text.

The `toString` text is a poor substitute because it interpolates the enum constants themselves. For an instance built with `buttonName = ButtonName.UploadPDF` and nothing else, it prints `buttonName=UploadPDF, screenName=null, homeScreenState=null, homeScreenStateDescription=null`. The comment on `ButtonName` says that Gson emits "Upload Bank Statement PDF" for that constant. Anyone who compares the two sees different names for the same press, and nothing in the printed text gives the label that is really sent.

The two enums are also uneven. `ButtonName` has `getValue`, so its label can be read. `ScreenName` takes a `value` in its constructor as well, but it keeps that property private and has no accessor, so the stored "Success" cannot be reached from outside the enum. A flat view of the event needs both labels, so `ScreenName` needs the same `getValue`. Neither enum offers the opposite step from a label to its constant, and rebuilding an event needs that step too.

I want `toLabelMap` on the instance and `fromLabelMap` on the companion, with a small `fromValue` lookup on each enum. With the `UploadPDF` instance above, `toLabelMap` returns a map with the single entry `buttonName` to "Upload Bank Statement PDF". Passing that map to `fromLabelMap` finds the constant again through `ButtonName.fromValue` and leaves the other three fields null. The result is equal to the first instance, since `equals` covers all four fields.

I considered making the four properties public instead. That exposes the values, but every caller would still have to repeat the key strings and remember to call `getValue`, which is the knowledge this class should hold. Changing `toString` to print labels is no better: it alters text that somebody may already read in logs, and free text in the home screen fields could contain commas or equals signs, so it could never be parsed safely. Reading the `SerializedName` annotations by reflection would avoid the key constants, but it is slower and depends on the annotations and fields surviving any code shrinking.

The keys deserve some care, because the map is only useful if its keys match the JSON. If I typed them again in the two conversion functions, each key would exist in three places and could drift. So I move the four strings into private file-level constants and use those in the `SerializedName` annotations as well as in both conversions. A `const val` is allowed as an annotation argument, and the text of each constant is exactly what the annotation holds today, so the JSON keys do not change. The constructor keeps its parameter names, order, types and null defaults. `BankTransactionUploadViewModel` passes `buttonName` by name, and that still compiles.

Null handling follows Gson's default behaviour, which leaves null fields out of the object. `toLabelMap` therefore adds an entry only for a field that is set, and an instance built with no arguments gives an empty map. An empty string in `homeScreenState` is not null, so it keeps its entry and comes back as an empty string. The map is a linked one, so its entries follow the declaration order of the fields, which makes it predictable to print or compare as text.

In the other direction, the question is what to do with a label that no constant carries. Gson reads an unknown enum string as null, and I follow that rather than throw, because an event written by another version of the app should not crash the reader. The match is exact: "Success" gives `ScreenName.Success`, while "success" gives null. This means a round trip is lossless for every event this class can produce, but not for an arbitrary map, and keys outside the four known ones are ignored. The comment on `fromLabelMap` should say so.

Some of the code around this flow is Java, for example `BankTransactionUploadIntroAction`, so I mark the companion functions with `@JvmStatic`. Java callers can then write `ButtonName.fromValue(...)` directly instead of going through `Companion`. The companion object adds only a static field to each class, and Gson skips static fields by default, so the serialized form of the event gains nothing.

The label texts themselves still appear twice per constant, once in the annotation and once in the constructor argument, as `Delete` and `Success` show. I leave that alone, but a test should guard it: for every `ButtonName` and `ScreenName` constant, the Gson output of an event should hold the same keys and strings as `toLabelMap`. Further tests should pin the round trip with all four fields set, the empty map for an instance without arguments, and null for an unknown label.

@@ -2,22 +2,30 @@
  * Parameters for a press inside the bank transactions upload flow, serialized by Gson under the
  * annotated keys. Every field is optional and defaults to null; the two enums restrict button and
  * screen to fixed labels while the home screen fields stay free text. equals and hashCode cover
- * all four fields.
+ * all four fields. toLabelMap gives the same keys and labels as a flat map, and fromLabelMap
+ * rebuilds the parameters from one.
  */
 package com.ralvorio.tracking.models
 
 import com.google.gson.annotations.SerializedName
 
+// Shared by the Gson annotations and the label map, so both always use the same keys.
+private const val KEY_BUTTON_NAME = "buttonName"
+private const val KEY_SCREEN_NAME = "screenName"
+private const val KEY_HOME_SCREEN_STATE = "homeScreenState"
+private const val KEY_HOME_SCREEN_STATE_DESCRIPTION = "homeScreenStateDescription"
+
 public class UserPressedBankTransactionsUploadButtonParameters(
-  @SerializedName("buttonName") private val buttonName: ButtonName? = null,
-  @SerializedName("screenName") private val screenName: ScreenName? = null,
-  @SerializedName("homeScreenState") private val homeScreenState: String? = null,
-  @SerializedName("homeScreenStateDescription") private val homeScreenStateDescription: String? =
-      null,
+  @SerializedName(KEY_BUTTON_NAME) private val buttonName: ButtonName? = null,
+  @SerializedName(KEY_SCREEN_NAME) private val screenName: ScreenName? = null,
+  @SerializedName(KEY_HOME_SCREEN_STATE) private val homeScreenState: String? = null,
+  @SerializedName(KEY_HOME_SCREEN_STATE_DESCRIPTION)
+  private val homeScreenStateDescription: String? = null,
 ) : LoggingParamsBase {
   /**
    * Gson emits the annotation text, not the constant name, so LetsDoIt becomes "Lets Do It" and
-   * UploadPDF becomes "Upload Bank Statement PDF"; getValue returns that same text.
+   * UploadPDF becomes "Upload Bank Statement PDF"; getValue returns that same text and fromValue
+   * finds the constant for it.
    */
   public enum class ButtonName(private val value: String) {
     @SerializedName("Close")
@@ -65,10 +73,40 @@
     public fun getValue(): String {
       return value
     }
+
+    public companion object {
+      /** Matches the label exactly; null when no button carries it. */
+      @JvmStatic
+      public fun fromValue(label: String?): ButtonName? {
+        return values().firstOrNull { it.value == label }
+      }
+    }
   }
 
   public enum class ScreenName(private val value: String) {
-    @SerializedName("Success") Success("Success")
+    @SerializedName("Success") Success("Success");
+
+    public fun getValue(): String {
+      return value
+    }
+
+    public companion object {
+      /** Matches the label exactly; null when no screen carries it. */
+      @JvmStatic
+      public fun fromValue(label: String?): ScreenName? {
+        return values().firstOrNull { it.value == label }
+      }
+    }
+  }
+
+  /** The fields that are set, in declaration order, under the keys and labels that Gson writes. */
+  public fun toLabelMap(): Map<String, String> {
+    val labels = linkedMapOf<String, String>()
+    buttonName?.let { labels[KEY_BUTTON_NAME] = it.getValue() }
+    screenName?.let { labels[KEY_SCREEN_NAME] = it.getValue() }
+    homeScreenState?.let { labels[KEY_HOME_SCREEN_STATE] = it }
+    homeScreenStateDescription?.let { labels[KEY_HOME_SCREEN_STATE_DESCRIPTION] = it }
+    return labels
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -94,4 +132,22 @@
   public override fun toString(): String {
     return "UserPressedBankTransactionsUploadButtonParameters(buttonName=$buttonName, screenName=$screenName, homeScreenState=$homeScreenState, homeScreenStateDescription=$homeScreenStateDescription)"
   }
+
+  public companion object {
+    /**
+     * Reverses toLabelMap. A missing key or an unknown button or screen label leaves that field
+     * null, as Gson does; keys other than the four known ones are ignored.
+     */
+    @JvmStatic
+    public fun fromLabelMap(
+      labels: Map<String, String>
+    ): UserPressedBankTransactionsUploadButtonParameters {
+      return UserPressedBankTransactionsUploadButtonParameters(
+          buttonName = ButtonName.fromValue(labels[KEY_BUTTON_NAME]),
+          screenName = ScreenName.fromValue(labels[KEY_SCREEN_NAME]),
+          homeScreenState = labels[KEY_HOME_SCREEN_STATE],
+          homeScreenStateDescription = labels[KEY_HOME_SCREEN_STATE_DESCRIPTION],
+      )
+    }
+  }
 }
